The call tests check less than their comments promise. The Skype fallback is said to start GrandmaService, but that service is cleared without being checked, and the fallback call's number is never compared. A plain phone call could also start extra services or activities unnoticed. The tests should pin these down.

In the Skype test, the fallback branch takes the next started activity and compares only its action with ACTION_CALL. The comment then says the fallback also started GrandmaService, but the next line is shadowOf(app).clearStartedServices(), which throws that service away unchecked. So if skypeCall fell back to an ACTION_CALL intent with the wrong tel: URI, or stopped starting GrandmaService on the fallback path, the test would still pass. Likewise, phoneCallStartsTheServiceAndDials says one call does two things, but it only reads the first item of each queue. A second service or a stray extra activity would go unnoticed.

Both gaps fit the file's own pattern: take the next item from a shadow queue and assert on it, then use assertNull once the queue should be empty. I keep the clearStartedServices call in the Skype test. I cannot be sure the failed Skype attempt starts nothing besides GrandmaService, so I assert that GrandmaService is the next started service and then clear the rest, rather than asserting the queue is empty at that point. The comment changes to match, because it no longer describes clearing a service that goes unchecked.

For the fallback call, I keep the intent in a local so I can check both its action and its data string. With the number "0123456789", the data string must be "tel:0123456789", the same value the phone call test expects. On the Skype success path, I add an assertNull on the activity queue after taking the Skype intent, so only the skype: view is started. The existing service check already says only the speaker trigger is started there.

Here is what each version accepts. If a faulty fallback dialed "tel:" with an empty number, the present lines would accept it, because only the action is compared. The new lines reject it on the data string. If makeAPhoneCall started GrandmaService twice, the present phone test would pass and the new one would fail on assertNull. No existing assertion is loosened, and no production code is touched.

@@ -52,6 +52,9 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0123456789", call.getDataString());
+		// Nothing beyond those two things is started.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,15 +68,21 @@
 
 		// No activity handles the skype: URI yet, so the call returns false and dials instead.
 		assertFalse(BHAppUtility.skypeCall(activity, "0123456789"));
-		assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent fallback = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, fallback.getAction());
+		assertEquals("tel:0123456789", fallback.getDataString());
+		// The fallback is a full phone call, so it also starts GrandmaService.
+		assertEquals(GrandmaService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		Intent skype = new Intent(Intent.ACTION_VIEW, Uri.parse("skype:0123456789?call"));
 		handle(skype);
-		// The fallback also started GrandmaService, and clearing it leaves the queue to the Skype
-		// path alone.
+		// Clearing whatever else the fallback started leaves the queue to the Skype path alone.
 		shadowOf(app).clearStartedServices();
 		assertTrue(BHAppUtility.skypeCall(activity, "0123456789"));
 		assertEquals(skype.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		// The Skype view is the only activity started on this path.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(FeatureList.INTENT_TO_TRIGGER_SKYPE_SPEAKER_ON,
 				shadowOf(app).getNextStartedService().getAction());
 		// The Skype path starts exactly one service, the speaker trigger, and not GrandmaService.
